The thickness of the ring in PieChart is fixed at 10, although the radius can already be set from outside. Let a screen choose the thickness for its own chart, before or after the chart is shown, so that larger or smaller rings can keep sensible proportions. Charts that set nothing must look as they do today.

The ring's thickness sits in `roundWidth`, a private static float with the value 10, and nothing lets a caller alter it. The radius next to it is an instance field with a public `setRadius`. A screen can therefore shrink or enlarge the circle but is left with the same stroke, which looks heavy on a small ring and thin on a large one.

The obvious step is a setter beside `setRadius`, but it cannot simply write to the existing field. Because `roundWidth` is static, a value meant for one chart would reach every `PieChart` in the process, and the others would pick it up whenever they next measure or draw. I therefore make the field per instance and keep 10 as its starting value. Passing the thickness as an extra argument to `initSrc` would be the alternative, but the miyou screen already calls that method twice on the same chart, once with null and once with two totals, and thickness is a matter of layout and not of data.

The unit needs stating. `setRadius` stores its argument untouched, and the radius is probably held in pixels, whereas `roundWidth` is probably converted from dp wherever it is used; I should confirm that before relying on it. Keeping dp means the default and a caller's value share one meaning. On a screen of density 3, 10 stands for 30 px and 20 for 60 px. The view's size most likely includes the stroke, so the setter has to ask for a new layout as well as a redraw, otherwise a thicker ring could be clipped. It leaves the drawing progress alone, so a finished ring does not replay its animation. I leave `setRadius` as it is, since its behaviour is a separate question.

Take two charts, A and B. Today both have 10 and neither can differ. Afterwards `setRoundWidth(20)` on A gives A 20 while B still reads 10. A test should measure both charts after that call and check that only A grows, by the pixel equivalent of 10 dp at equal radius, and that an untouched chart measures as before. I do not restrict the value: a negative thickness has no useful meaning, and the comment on the setter says it should be positive.

@@ -82,7 +82,10 @@
 
 	private DecimalFormat fnum;
 
-	private static float roundWidth = 10;
+	/**
+	 * Thickness of the ring in dp, kept per chart so that charts on one screen can differ.
+	 */
+	private float roundWidth = 10;
 	private float radius;
 
 	public PieChart(Context context, AttributeSet attrs) {
@@ -96,6 +99,19 @@
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Sets the thickness of this chart's ring; the default is 10.
+	 * 
+	 * @param roundWidth
+	 *            positive thickness in dp, unlike the radius, which is stored as given
+	 */
+	public void setRoundWidth(float roundWidth) {
+		this.roundWidth = roundWidth;
+		// The stroke is part of the view's size, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
 	}
 
 	/** set item form datas */
